When an API call is rejected with 401, the token is refreshed and the call is sent again. If the retried call is also rejected, the same happens again, with no limit. A call can loop forever on refresh and retry, and the caller never gets a result. A call should get one token refresh and one retry. If it is still unauthorized, the caller should receive the 401 status like any other error.

Today the error listener in `InvokeRESTAPI` handles a 401 status by calling `refrechTokenForFragment.oAuthAuthendicationService()`. When the token arrives, `tokenResponse()` calls `InvokeRESTAPI` again with the stored URL, method and params. Nothing records that a refresh has already happened for this call. If the server keeps answering 401 after a successful refresh, the cycle never ends. That can happen when the account has lost access, or when a fresh token is still refused for that endpoint. Every other status reaches `apiCallBackResponse.onAPIResponse`, but 401 never does. Screens such as the PPM list and the inventory details keep waiting with no result and no error.

The fix is to count refresh attempts on the instance and allow one. On a 401 with attempts still below the limit, the code counts the attempt and refreshes as it does now. Past the limit, it reports the 401 to the callback with an empty body, the same shape the 404 and other branches already use. I prefer a counter to a flag passed through `InvokeRESTAPI`. Callers invoke that method directly with four arguments, and `tokenResponse()` reuses it unchanged, so its signature and `tokenResponse()` can both stay as they are.

The counter must go back to zero whenever a call finishes. Otherwise a later, unrelated call that hits an expired token would skip its refresh. I will route every delivery to the callback through one small private helper that resets the counter and then calls `onAPIResponse` with the stored `strAPIFrom`. That covers success (200), 404, other statuses, the encoding failure (0) and the no-response case (-1). Inside the anonymous listeners the code uses `APICallBacksFragment.this.strAPIFrom`, because the final parameter shadows the field. In the helper, the bare field name refers to the field, so the values passed on are unchanged. The limit is a named constant set to 1, so a maintainer can see and adjust it.

The instance already keeps the URL, method and params of one call at a time, so it already assumes calls run one after another. A shared counter fits that assumption and adds no new problem. Volley delivers both listeners on the main thread, so the counter needs no locking.

Example: the server answers 401, then 401 again after the refresh. Today the code refreshes again and retries, with no end. With the change, the second 401 produces `onAPIResponse("", strAPIFrom, 401)` and the counter goes back to zero. Example: 401, then 200 after the refresh. Both versions deliver the body with 200; with the change the counter is also reset. A test should pin down three things. Two consecutive 401s give exactly one refresh and one 401 callback. A 401 followed by success gives the 200 callback. A new call after a reported 401 gets its refresh again.

@@ -20,6 +20,13 @@
     int APIMethod;
     private RefrechTokenForFragment refrechTokenForFragment;
     private Context mContext;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    private int nTokenRefreshAttempts = 0;
+
+    private void deliverAPIResponse(String strResponse, int nStatusCode) {
+        nTokenRefreshAttempts = 0;
+        apiCallBackResponse.onAPIResponse(strResponse, strAPIFrom, nStatusCode);
+    }
 
     public APICallBacksFragment(APICallBackResponse apiCallBackResponse, Context mContext) {
         this.apiCallBackResponse = apiCallBackResponse;
@@ -39,7 +46,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        apiCallBackResponse.onAPIResponse(response, APICallBacksFragment.this.strAPIFrom, 200);
+                        deliverAPIResponse(response, 200);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -54,20 +61,25 @@
                                 if (networkResponse != null) {
                                     int statusCode = error.networkResponse.statusCode;
                                     if ((statusCode == 401)) {
-                                        refrechTokenForFragment.oAuthAuthendicationService();
+                                        if (nTokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                            nTokenRefreshAttempts++;
+                                            refrechTokenForFragment.oAuthAuthendicationService();
+                                        } else {
+                                            deliverAPIResponse("", statusCode);
+                                        }
                                     } else if (statusCode == 404) {
-                                        apiCallBackResponse.onAPIResponse("", APICallBacksFragment.this.strAPIFrom, statusCode);
+                                        deliverAPIResponse("", statusCode);
                                     } else {
-                                        apiCallBackResponse.onAPIResponse("", APICallBacksFragment.this.strAPIFrom, statusCode);
+                                        deliverAPIResponse("", statusCode);
                                     }
                                 }
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                apiCallBackResponse.onAPIResponse("", APICallBacksFragment.this.strAPIFrom, 0);
+                                deliverAPIResponse("", 0);
                             }
                         } else {
-                            apiCallBackResponse.onAPIResponse("", APICallBacksFragment.this.strAPIFrom, -1);
+                            deliverAPIResponse("", -1);
                         }
                     }
                 }
